Some endpoints send text in an encoding such as GBK without naming a charset in Content-Type. ResponseOriginalistener then hands its callback garbled text, and the original bytes are gone, so the caller cannot repair it. Let whoever creates the listener say which charset to assume when the response declares none. A declared charset must still win, and listeners created as today must behave exactly as they do now.

The body text reaches the callback through result.data, which is filled from body.string(). OkHttp decodes that with the charset in Content-Type and uses UTF-8 when none is given. That is a sensible guess, but this listener's whole purpose is to pass on unparsed text, and the result carries only a String. Once bytes in another encoding have been decoded as UTF-8, invalid sequences become replacement characters and the caller has nothing left to recover from. The three constructor arguments, requestCode, bundle and callback, give no way to say what the endpoint really sends.

I want the knowledge to come from whoever creates the listener, since that code knows its endpoint. A fourth constructor argument fits, because the other per-request settings already arrive that way and the value is then fixed before any response can come in. Guessing the encoding from the bytes would be unreliable on short texts. Handing out the raw bytes instead would change the type held in result.data, and code that uses it as a String would probably break. The argument is a Charset rather than a name, so a misspelt encoding fails where the listener is created and not later inside the catch block, where it would look like a network error.

The three-argument constructor stays and passes null, which leads straight to body.string() before Content-Type is even examined, so existing listeners decode as before. When a fallback is set, I look at contentType(), which may be null, and at its charset(), which is null when the header has no charset parameter. Only if no charset is found do I take body.bytes() and decode with the fallback; otherwise body.string() still does the work. Both calls read the whole body and close it, and both can throw IOException, which still lands in the existing catch.

Take a body of the two bytes D6 D0, the GBK form of 中, sent as text/plain with no charset. Today result.data holds two replacement characters; with GBK as the fallback it holds 中. If the body is E4 B8 AD and the header says text/plain; charset=utf-8, the result is 中 both now and with that same fallback, because the declared charset takes precedence.

A test should pin down those two cases, a response with no Content-Type at all, and the three-argument constructor still decoding an undeclared body as UTF-8. Two corners deserve care. With a fallback set, an undeclared body that begins with a byte order mark is decoded with the fallback regardless of the mark, so the constructor comment should state that the fallback covers every undeclared body. A header naming an unknown charset probably behaves differently between OkHttp versions, either throwing or counting as undeclared, and that should be checked against the version in use.

@@ -15,6 +15,10 @@
 
 import com.netease.vopen.net.Result;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -26,11 +30,32 @@
     private int requestCode = 0;
     private Bundle bundle = null;
     private OnNetCallBack callback = null;
+    private Charset fallbackCharset = null;
 
     public ResponseOriginalistener(int requestCode, Bundle bundle, OnNetCallBack callback) {
+        this(requestCode, bundle, callback, null);
+    }
+
+    /**
+     * fallbackCharset decodes every body whose Content-Type declares no charset, whatever its first
+     * bytes are. A declared charset always wins. Null keeps OkHttp's own default.
+     */
+    public ResponseOriginalistener(int requestCode, Bundle bundle, OnNetCallBack callback, Charset fallbackCharset) {
         this.requestCode = requestCode;
         this.bundle = bundle;
         this.callback = callback;
+        this.fallbackCharset = fallbackCharset;
+    }
+
+    private String readText(ResponseBody body) throws IOException {
+        if (fallbackCharset == null) {
+            return body.string();
+        }
+        MediaType type = body.contentType();
+        if (type != null && type.charset() != null) {
+            return body.string();
+        }
+        return new String(body.bytes(), fallbackCharset);
     }
 
     @Override
@@ -43,7 +68,7 @@
                 // entire body text.
                 result.code = 200;
                 result.message = "数据异常";
-                result.data = body.string();
+                result.data = readText(body);
 
                 // The message is built inside the try, so a failure while reading the body sends
                 // only the error message and never a success.
